Every page opened through the web launch route has sharing switched on, and callers have no way to turn it off. Pages such as agreements, privacy terms or payment results should be openable without sharing. Callers need a `share(boolean)` option, while sharing stays on by default.

The builder's constructor calls `params.setShare(true)`, and its comment says outright that no setter changes it afterwards. So every chain that starts at `with(context)` sends a `WebLaunchParams` with sharing on. Every other field already has a chainable setter that writes into the same params object, so this is a plain gap rather than a design choice. `WebContentActivity` probably reads the flag to decide whether to offer sharing. Today a caller opening a registration agreement or a wallet page gets that offer whether it makes sense or not.

I want a `share(boolean)` setter shaped like the others: it writes through to `params.setShare` and returns `this`. I prefer one setter taking a boolean to a no-argument "disable sharing" call, because `isActivity` and `isFromPlusPay` already take booleans. It also lets a caller pass a computed value. The default in the constructor stays `true`, so no existing caller changes behaviour. The constructor comment becomes false once the setter exists, so it has to be rewritten to say sharing is on unless a caller switches it off.

Ordering needs no special care. The constructor sets the default before any setter can run, and each setter overwrites the earlier value. For example, `with(ctx).visitUrl(u).share(false).share(true)` ends with sharing on, because the last call wins. The launch checks only the context and the visit URL, so `share(false)` with an empty URL still opens nothing, as today. Setting `shareUrl` while sharing is off is allowed. The URL simply travels in the params unused, or whatever the activity does with it.

Take `with(ctx).visitUrl(u).launch()`: today and afterwards the extra carries share true. Take `with(ctx).visitUrl(u).share(false).launch()`: today it cannot be written at all, and afterwards the extra carries share false. A test should check three things: the default is true, `share(false)` reaches the intent extra, and a later `share(true)` overrides an earlier `share(false)`.

@@ -35,8 +35,7 @@
 
         private LaunchManager(Context context) {
             this.context = context;
-            // No setter here changes share, so every page opened through this route has it
-            // switched on.
+            // Sharing is on by default; a caller switches it off with share(false).
             params.setShare(true);
         }
 
@@ -47,6 +46,15 @@
 
         public LaunchManager visitUrl(String visitUrl) {
             params.setVisitUrl(visitUrl);
+            return this;
+        }
+
+        /**
+         * Switches sharing on or off for the opened page. Sharing is on by default, so only pages
+         * that must not be shared, such as agreements or payment results, need share(false).
+         */
+        public LaunchManager share(boolean share) {
+            params.setShare(share);
             return this;
         }
 
